The hospital search reacts to every keystroke past three characters. Typing one name sends several requests, the list can redraw for each, and a name with no match repeats the "No result found" message. Shortening or clearing the box leaves old search hits up, with no way back to the saved hospitals, and a reload of the saved ones can replace hits the user is reading. Search should run once typing pauses, and only for the latest text. Saved hospitals should return when the text becomes too short, never displace search hits, and leaving the screen should drop any unfinished search.

Two sources feed one list here: the saved hospitals from the loader and the hits from the remote search. Nothing in the present code decides which of them the list should be showing. The watcher starts a search for each qualifying change, the loader callback sets the list whenever its cursor has rows, and whoever writes last wins. The extra requests and the stuck list both come from that, so I treat them as one piece of work.

Take a user typing "central". The watcher does nothing for the first three letters, then starts a new searchHospital at "cent", "centr", "centra" and "central". That is four tasks for one intention. None is cancelled, and since AsyncTask.execute runs tasks one after another, the one that matters waits behind three others. Each task also reads et_search when doInBackground runs, so with quick typing several of them probably post the very same text.

The result side multiplies in the same way. Every finished task either sets the adapter again or shows the "No result found" toast. If nothing matches, those four tasks mean four toasts in a row. If there are hits, the list is rebuilt four times, which probably throws away the scroll position as well.

Now let the user delete back to "cen". The present condition asks for a non-empty text longer than three characters and has no other branch, so nothing happens at all. The hits for "central" stay up, and the same holds when the box is emptied. A task still in flight at that point also delivers its hits under a box that no longer asks for them. The saved hospitals do not come back until the loader happens to deliver again.

The loader has the mirror problem. onLoadFinished calls setAdapter whenever the cursor has rows, whatever is on screen. Saving a tapped hospital probably notifies the provider's URI and so makes the loader deliver again, which would swap the hits for the saved list without the user touching the text. I still have to check how the provider notifies, but the callback should be right in either case.

For the typing side I want a short pause before a search starts. Each text change first drops whatever is pending or running, and only a text longer than three characters schedules a new search, 400 ms later. With "central" typed at normal speed the first three schedules are withdrawn and a single search runs with the full word. Someone who stops at "cent" for longer than the delay still gets a search for "cent", as they should. The cost is that hits start loading 400 ms after the last key instead of at once, which I think is a fair trade for not queueing behind stale requests.

I considered only cancelling the previous task and skipping the delay. That would silence the old results, but a request already under way cannot be taken back, and the next task would still wait for it. The delay keeps most of those requests from being made, and cancellation covers the rest, so I need both. Running the tasks in parallel would be worse, because then an older answer really could land after a newer one.

I cancel with cancel(false). Interrupting the worker would reach into Helper.createHTTPConnection, and I do not want to rely on how it behaves when interrupted. A plain cancel is enough: a task that has not begun never runs its body, and one that has begun ends without onPostExecute being called. Both the cancelling and the delivery happen on the main thread, so there is no gap in which a cancelled search still sets the adapter or shows the toast.

The text should be handed to the task rather than read from the view on the worker thread. The scheduled runnable reads et_search on the main thread and passes the string to execute, and doInBackground takes it from its arguments. The argument passed today is an address that the body does not use for the search text, so nothing is lost by giving that slot a real meaning. Helper.removeDrPrefixFromSearchStr is applied to the string exactly as before, and a text that the watcher accepts but which is too short once trimmed still ends in the empty-list toast.

For the list itself I keep the last loaded saved hospitals in a field, along with a flag that says whether search hits are on screen. The flag is set only where hits are actually put up, in the non-empty branch of onPostExecute. That matters because a search without hits leaves the list alone: if the saved hospitals were showing, they still are, and the flag must not claim otherwise. I prefer this to judging by the length of the text, since a long text with no answer yet, or with no match, does not mean that hits are showing.

With that flag the rest is short. When the text falls to three characters or fewer and hits are showing, the saved list goes back up. When the loader delivers rows, they are always remembered but only shown if no hits are up. So after "central" is cut to "cen" the user sees the saved hospitals again, and if the loader had delivered in the meantime it is the newer rows that appear.

One case needs its own handling: a patient with no saved hospitals. Passing an empty list to setAdapter is probably no help, because as far as I recall it attaches an adapter only for a non-empty list, and the old hits would remain. I set the recycler's adapter to null there, which gives the empty list the screen began with. On the loader side an empty cursor keeps its present effect of leaving the view alone, but it does reset the remembered list, so that rows which no longer exist are not brought back later. The list reference is replaced rather than mutated, because an adapter may still be holding the old one.

Leaving the screen needs care too, now that a delayed callback exists. In onDestroyView I withdraw the pending search and cancel the running one, so no toast turns up over the next screen and no hits go to a discarded view. I reset the flag there as well. When the user comes back, the new view starts without hits, so the loader may fill it with saved hospitals first, and the restored text probably triggers the watcher and brings the hits back after the pause. The hosting activity only exchanges titles and fragments with this one through its interface, and that interface is not affected.

A test should pin the behaviour at its edges. Several quick changes ending in "central" must produce one search, carrying "central". Cutting to "cen" before the delay runs out must produce none, and doing so with hits on screen must show the saved rows, or an empty list when there are none. A loader delivery while hits are up must not change the list but must be what appears after clearing the box. Finally, destroying the view with a search pending must leave neither a toast nor a request behind.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user choose a hospital, either from ones already saved locally or from a
  * remote search. Once the activity is created, it starts a CursorLoader over PT_HOSPITAL_URI
- * filtered by the patientId held in its HospitalDataInterfaceImpl, and shows those rows. Every
- * text change that leaves more than three characters starts a background task that posts the text
- * and parses the hits into ConsultationHospital objects. Tapping a result saves it through
+ * filtered by the patientId held in its HospitalDataInterfaceImpl, and shows those rows. Once
+ * typing pauses with more than three characters in the box, a background task posts the text and
+ * parses the hits into ConsultationHospital objects. Shortening the text to three characters or
+ * fewer brings the saved hospitals back. Tapping a result saves it through
  * insertSingleDataForHospital and asks the host activity to open DoctorSearch with that orgID.
  * Tapping skip opens DoctorSearch with orgID 0.
  */
@@ -73,6 +74,36 @@
      */
     private HospitalDataInterfaceImpl hospitalDataInterface;
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search started last, kept so that a newer text can cancel it.
+     */
+    private searchHospital runningSearch;
+
+    /**
+     * The rows of the latest load, shown whenever no search results are on screen.
+     */
+    private List<ConsultationHospital> savedHospitals = new ArrayList<>();
+
+    /**
+     * True while the list holds hits of a remote search rather than saved hospitals.
+     */
+    private boolean showingSearchResults = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runningSearch = new searchHospital();
+            runningSearch.execute(et_search.getText().toString());
+        }
+    };
+
     public static HospitalSearch newInstance() {
         HospitalSearch details = new HospitalSearch();
         return details;
@@ -98,8 +129,9 @@
 
 
     /**
-     * Reads et_search itself when doInBackground runs, so the text searched is whatever the box
-     * holds at that moment, which can be newer than the edit that started the task.
+     * Searches the text given to execute, which is read from the box on the main thread. A task
+     * cancelled by a newer text never reaches onPostExecute, so it neither changes the list nor
+     * shows the toast.
      */
     private class searchHospital extends AsyncTask<String, Void, List<ConsultationHospital>> {
         @Override
@@ -112,7 +144,7 @@
             List<ConsultationHospital> orgDetailsList = new ArrayList<>();
             String url = "https://search.example/RestEasy/elasticSearchWebService/findClinicByNameES";
             JsonObject jsonObject = new JsonObject();
-            String searchText = Helper.removeDrPrefixFromSearchStr(et_search.getText().toString());
+            String searchText = Helper.removeDrPrefixFromSearchStr(strings[0]);
 
             jsonObject.addProperty("searchString", searchText);
             String responseStr = null;
@@ -160,6 +192,7 @@
             // An empty list, whether from a short query, no hits or a failed parse, shows the
             // toast and leaves any earlier results on screen.
             if (orgDetailsList != null && orgDetailsList.size() > 0) {
+                showingSearchResults = true;
                 setAdapter(orgDetailsList);
             } else {
                 Toast.makeText(activity, "No result found", Toast.LENGTH_SHORT).show();
@@ -170,8 +203,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each qualifying change starts a new task and no earlier one is cancelled, so the task
-        // that finishes last is the one that sets the adapter.
+        // Each change drops the search before it, pending or running, so only the latest text can
+        // set the adapter.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,11 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    if (s.length() > 3) {
-                        new searchHospital().execute("https://search.example/RestEasy/elasticSearchWebService/" +
-                                "searchAppointmentDoctorFromES");
-                    }
+                cancelSearch();
+                if (!TextUtils.isEmpty(s) && s.length() > 3) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else if (showingSearchResults) {
+                    showSavedHospitals();
                 }
 
             }
@@ -246,18 +279,58 @@
 
 
     /**
-     * The list is replaced only when the cursor has rows, so an empty result leaves the view as it
-     * is. The CursorLoader owns the cursor, so it is not closed here.
+     * The rows are always remembered, but the list is replaced only when the cursor has rows and
+     * no search results are showing, so an empty result leaves the view as it is. The CursorLoader
+     * owns the cursor, so it is not closed here.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         if (cursor != null) {
             List<ConsultationHospital> orgDetailsList = hospitalDataInterface.getDataFromCursorForHospital(cursor);
-            if (cursor != null && cursor.getCount() > 0) {
-                setAdapter(orgDetailsList);
-            }
-        }
+            if (cursor.getCount() > 0) {
+                savedHospitals = orgDetailsList;
+                if (!showingSearchResults) {
+                    setAdapter(savedHospitals);
+                }
+            } else {
+                // A new list, since an adapter may still hold the previous one.
+                savedHospitals = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved hospitals back in place of search results. With none saved the list is
+     * emptied here, because setAdapter attaches nothing for an empty list.
+     */
+    private void showSavedHospitals() {
+        showingSearchResults = false;
+        if (savedHospitals.size() > 0) {
+            setAdapter(savedHospitals);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops the search waiting for its delay and the one already started. A request under way is
+     * not interrupted; its result is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        // The next view starts with an empty list, which the saved hospitals may fill.
+        showingSearchResults = false;
+        super.onDestroyView();
     }
 
     @Override
